The workbook Format menu does not reliably show when its entries can do anything. Every font, size, style and digits entry acts only when the active tab is a worksheet. Yet opening the menu with no project window, or over a tab that is not a worksheet, leaves every entry in whatever state it had before. Entries can therefore look usable and then silently do nothing. The Font, Size and Style submenus are never greyed out at all, and picking a digits entry with no active project window fails outright.

The menu should grey out everything when no worksheet is active. When one is, it should enable its entries as it does today.

The only thing that manages enabled state in this menu is the MenuListener added in the constructor. Its menuSelected handler looks up the active project window and then the active tab. Only when that tab is a PLWorksheet does it call setMenusEnabled(true) and then narrow the digits submenu down with areSelectedColumnsNumeric. There is no else branch on either check. The comment there says so openly: with no active project window, or a non-worksheet tab, nothing is changed and items keep whatever enabled state they had.

That is the defect. Swing menu items start out enabled, so if the very first opening happens over a non-worksheet tab, every alignment, text, notation and digits entry shows as available. Worse, the state is sticky. Suppose I open the menu over a worksheet whose selection includes a text column. Everything is enabled except the digits submenu. If I then switch to a non-worksheet tab and reopen, the menu still shows that picture, even though none of the entries applies any more.

The second gap is in setMenusEnabled itself. It covers m_digitsMenu and the seven items m_formatLeft through m_scientific, and its doc comment says plainly that the font, size and style submenus are not touched. So even on a worksheet-to-non-worksheet switch, those three submenus would stay enabled. Yet their actions all begin with the same instanceof PLWorksheet test and do nothing otherwise. From the user's side the Font, Size and Style entries are the most misleading ones. They always look live and simply do nothing when the tab is not a worksheet.

A third, smaller problem sits in the digits actions. Unlike the font, size and style actions, which compute the tab as pw == null ? null : pw.getActiveTab(), the digits action calls getActiveProjectWindow().getActiveTab() directly. With no project window that throws a NullPointerException instead of doing nothing. Once the listener disables the digits submenu in that case, the path becomes hard to reach. Still, the action should behave like its siblings rather than depend on the menu state being current.

For the listener, I want one decision point. I resolve the worksheet first, leaving it null when there is no window or the tab is something else. If it is null, I call setMenusEnabled(false) and return. Otherwise I keep exactly the present logic: enable everything, then set the digits submenu from areSelectedColumnsNumeric. Since setMenusEnabled(false) already covers m_digitsMenu, the no-worksheet case needs nothing further. I considered adding else branches to the two nested ifs, but that duplicates the disabling call and makes the order of enable-then-narrow harder to read. I also considered disabling the shared actions that are put into tools. That would grey out toolbar buttons too, which is a broader behaviour change than this menu should make. Like today, I only touch the menu items and submenus.

setMenusEnabled gains m_fontMenu, m_sizeMenu and m_styleMenu, and its doc comment must describe the wider coverage. Those three JMenu fields are created at the top of the constructor, before loadChildren and before the listener is added, so they are never null when setMenusEnabled runs. The existing remark that setMenusEnabled must not run before loadChildren still holds, because of the seven item fields.

Some comments now become false and need mending. The header says the listener "re-enables items each time the menu opens"; it now enables or disables them. The comment inside menuSelected about items keeping their state goes away. The field comment on m_digitsMenu should say the submenu also needs an active worksheet. In the digits action I replace the direct chain with the same pw == null guard the other actions use, and extend its comment to say it does nothing without a project window.

Here are the examples under the new code. First opening over a non-worksheet tab: font, size, style and digits submenus and all seven items are disabled, where today all are enabled. Opening over a worksheet with an all-numeric selection: everything enabled, as today. Opening over a worksheet with a text column selected: everything enabled except the digits submenu, as today. Reopening after switching away from that worksheet: everything disabled, where today the previous picture persists. Choosing a digits entry while getActiveProjectWindow returns null now does nothing, where today it throws.

A test can pin this down without a display by firing menuSelected through the listener. It would need a workspace whose active project window is null, one whose active tab is a plain component, and one whose tab is a PLWorksheet with numeric and non-numeric selections. The test checks isEnabled on the submenus and items each time. A separate case should invoke a digits item's action with no active project window and assert that nothing is thrown and no edit reaches the undo manager.

Nothing a caller passes changes. The constructor signature, the tools map entries and the labels all stay the same. Both construction sites keep compiling and get the same menu, which now simply tracks whether a worksheet is active.

@@ -5,8 +5,8 @@
  * loadChildren builds the items. Every font, size, style and digits action works on the active
  * project window's tab only when it is a PLWorksheet. It snapshots the worksheet, sets one
  * formatting property through PLWorksheet.setFormattingProperty, posts a WBUndoableEdit holding
- * the snapshot to the workspace undo manager, and repaints. A menu listener re-enables items each
- * time the menu opens.
+ * the snapshot to the workspace undo manager, and repaints. Each time the menu opens, a menu
+ * listener enables its items when the active tab is a PLWorksheet and disables them all otherwise.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.menus;
 
@@ -70,8 +70,8 @@
      */
     private WorkspaceMainFrame m_parentWindow;
     /**
-     * Holds nine items for 0 to 8 digits; on each opening it is enabled only when the worksheet's
-     * selected columns are all numeric.
+     * Holds nine items for 0 to 8 digits; on each opening it is enabled only when a worksheet is
+     * active and the worksheet's selected columns are all numeric.
      */
     private JMenu m_digitsMenu;
     private JMenu m_fontMenu;
@@ -156,38 +156,46 @@
             }
             public void menuSelected(MenuEvent e)
             {
-                // With no active project window, or a tab that is not a PLWorksheet, nothing is
-                // changed and items keep whatever enabled state they had.
+                // Every item only acts on a PLWorksheet tab, so with no active project window, or
+                // a tab that is not a PLWorksheet, all items are greyed out instead of keeping
+                // whatever enabled state an earlier opening gave them.
+                PLWorksheet workSheet = null;
                 ProjectWindow window = Workspace.getInstance().getActiveProjectWindow();
                 if(window != null )
                 {
                     Component c = window.getActiveTab();
                     if(c instanceof PLWorksheet )
-                    {
-                        // This enables the digits submenu along with the other items, and the
-                        // numeric check below may then disable it again.
-                        setMenusEnabled(true);
-                        PLWorksheet workSheet = (PLWorksheet) c ;
-                        // For example, if one selected column holds text, this is false and the
-                        // digits submenu is greyed out while alignment and notation items stay
-                        // enabled.
-                        boolean allNumerics = workSheet.areSelectedColumnsNumeric();
-                        if(allNumerics)
-                            m_digitsMenu.setEnabled(true);
-                        else
-                            m_digitsMenu.setEnabled(false);
-                    }
+                        workSheet = (PLWorksheet) c ;
                 }
+                if(workSheet == null)
+                {
+                    setMenusEnabled(false);
+                    return;
+                }
+                // This enables the digits submenu along with the other items, and the
+                // numeric check below may then disable it again.
+                setMenusEnabled(true);
+                // For example, if one selected column holds text, this is false and the
+                // digits submenu is greyed out while alignment and notation items stay
+                // enabled.
+                boolean allNumerics = workSheet.areSelectedColumnsNumeric();
+                if(allNumerics)
+                    m_digitsMenu.setEnabled(true);
+                else
+                    m_digitsMenu.setEnabled(false);
             }
         });
 
     }
     /**
-     * Covers the digits submenu and the seven alignment, text and notation items; the font, size
-     * and style submenus are not touched here.
+     * Covers the font, size, style and digits submenus and the seven alignment, text and notation
+     * items, so every entry of this menu follows whether a worksheet is active.
      */
     private void setMenusEnabled(boolean value)
     {
+        m_fontMenu.setEnabled(value);
+        m_sizeMenu.setEnabled(value);
+        m_styleMenu.setEnabled(value);
         m_digitsMenu.setEnabled(value);
         m_formatLeft.setEnabled(value);
         m_formatCenter.setEnabled(value);
@@ -454,8 +462,10 @@
         			{
 	                public void actionPerformed(ActionEvent e) {
 					CACheUndoManager um = Workspace.getInstance().getUndoManager();
-					 // Takes the tab of whatever project window is active when the item is chosen.
-					 Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
+					 // Takes the tab of whatever project window is active when the item is chosen,
+					 // and does nothing when no project window is active, like the other actions.
+					 ProjectWindow pw = Workspace.getInstance().getActiveProjectWindow();
+					 Component c = pw == null ? null : pw.getActiveTab();
 					if(c instanceof PLWorksheet)
 					{
 						PLWorksheet  wb = (PLWorksheet) c;
